The heart-rate chart always opens on a fixed X range of 0 to 80, which holds only about eight readings. Newer readings sit off to the right, so on a long day the latest heart rate, usually the one people care about, is hidden until they drag the chart. Dragging is also unbounded: the chart can be pulled sideways past either end of the data, and up or down off the Y range, leaving an empty grid. The chart should open on the most recent readings and stop panning at the edges of the plotted data. Short lists should look as they do today.

Right now initPaintView gives the renderer an X range of 0 to 80 and a Y range of 0 to 1000, and sets no pan limits and no pan direction. setHearthRateDate then plots reading n at x = n*10 and changes only the Y maximum, to the highest reading plus 20. The X window never moves. With three readings the points sit at 10, 20 and 30 inside the 0 to 80 window, which is fine. With twelve readings the points run from 10 to 120, but the window still ends at 80, so the four newest readings, including the last one, are off screen.

Panning is whatever the chart library does by default. Nothing stops a drag from going left of 0 or far right of the last point, and vertical dragging is allowed even though setHearthRateDate has just fitted the Y range to the data. The touch listener only manages parent interception; it does not limit the pan itself.

What I want is an opening window that always contains the newest reading and keeps today's width of eight steps. The pan range should run from 0 to the end of that window, and panning should be horizontal only. The renderer already offers what this needs: setXAxisMin and setXAxisMax are called in the file, and the same renderer type has setPanEnabled with separate X and Y flags and setPanLimits, which takes X min, X max, Y min and Y max. No new import is needed.

I want the step of 10 and the window of eight steps as named constants. Otherwise the 80 in initPaintView, the i*10 in the plotting loop and the new window arithmetic could drift apart. X_STEP is 10 and VISIBLE_READINGS is 8, so X_STEP * VISIBLE_READINGS reproduces the current 0 to 80 opening range exactly. The plotting loop uses X_STEP, and the text label goes at x instead of recomputing i*10. The plotted positions stay as they are, so the setHearthRateDate comment about x = n*10 remains true.

The window logic goes in a small private helper called from setHearthRateDate right after the Y maximum is set and before the repaint, so one repaint covers both axes. Given the count and the Y top, it takes xMax as the larger of the window width and (count + 1) * X_STEP, sets xMin to xMax minus the window width, applies both, and sets pan limits of 0 to xMax on X and 0 to the Y top on Y. The extra step after the last reading gives the newest point and its label some room instead of pinning them to the right edge. The lower pan limit stays at 0 because the first point is at X_STEP.

Here is how the examples work out. For heartbeats 72, 90 and 65, (3+1)*10 is 40 and the window width is 80, so xMax is 80 and xMin is 0. That is the same view as today, and the Y top is still 110. With twelve readings, xMax is 130 and xMin is 50 instead of the current 0 to 80. The visible points are at 50 through 120, which are readings 5 to 12, eight of them with the newest included, and dragging left stops at 0. With seven readings the window stays at 0 to 80. With eight it becomes 10 to 90.

I also considered setting only the X window and leaving panning free. That fixes the opening view, but the user can still drag into empty space, and because the Y range is recomputed from the data, vertical panning adds nothing. I also considered zoom limits, but I leave zoom behaviour alone to keep this focused on the opening window and the pan bounds.

initPaintView needs initial pan limits as well. Before any data arrives, or when the list is empty and setHearthRateDate returns without doing anything, the chart should still not drift. So it sets horizontal-only panning and limits of 0 to the window width on X and 0 to 1000 on Y, which matches its axis ranges. onDestroyView replaces mRenderer, and initPaintView runs again for the next view, so the new renderer gets the same setup. The initPaintView comment says setHearthRateDate changes only the Y maximum. That will no longer be true, so I am rewording it.

One behaviour to note: onResume calls setHearthRateDate again, so every resume puts the window back on the newest readings and discards any pan the user made. That matches what onResume is documented to do, which is to show the activity's current list. The Y pan limit follows the new top on every call, because the helper receives the same hearthRateMax+20 that was given to setYAxisMax.

A test should check the X range and pan limits on the renderer after setHearthRateDate. Three readings should give 0 to 80 with pan limits {0, 80, 0, 110}. Twelve readings should give 50 to 130 with the X pan limits running from 0 to 130. An empty list should leave the initial 0 to 80 window and its limits of 0 to 80 and 0 to 1000 untouched. The test should also confirm that Y panning is disabled after initPaintView.

@@ -45,6 +45,13 @@
     private View view;
     private Context context;
     private SharedPreferences globalVariablesp;
+
+    /**
+     * Readings sit X_STEP apart on the X axis, and the chart shows a window of VISIBLE_READINGS
+     * steps, which is the 0 to 80 range it opens on before any data arrives.
+     */
+    private static final int X_STEP = 10;
+    private static final int VISIBLE_READINGS = 8;
 
     /**
      * Holds the one heart-rate series. It is replaced by a fresh dataset in onDestroyView, so a
@@ -110,8 +117,9 @@
 
     /**
      * Creates exactly one series and adds exactly one renderer, so the series renderer at index 0
-     * fetched below is the one built here. The axes start at 0 to 80 on X and 0 to 1000 on Y;
-     * setHearthRateDate later changes only the Y maximum.
+     * fetched below is the one built here. The axes start at 0 to 80 on X and 0 to 1000 on Y, and
+     * panning is sideways only and kept within those ranges; setHearthRateDate later sets the Y
+     * maximum and moves the X window and pan limits to fit the readings.
      */
     private void initPaintView() {
         String title = this.getResources().getString(R.string.Health_HeartRate_Y_axis);
@@ -135,7 +143,10 @@
         mRenderer.setYAxisMin(0);
         mRenderer.setYAxisMax(1000);
         mRenderer.setXAxisMin(0);
-        mRenderer.setXAxisMax(80);
+        mRenderer.setXAxisMax(X_STEP * VISIBLE_READINGS);
+        // Only sideways panning is useful on a time line; the Y range is fitted to the readings.
+        mRenderer.setPanEnabled(true, false);
+        mRenderer.setPanLimits(new double[]{0, X_STEP * VISIBLE_READINGS, 0, 1000});
         mRenderer.setShowGrid(true);
         mRenderer.setXLabels(8);
         mRenderer.setYLabels(10);
@@ -191,7 +202,8 @@
      * Plots reading n, counting from 1, at x = n*10, and labels that x with characters 10 to 15 of
      * the string getStringToCal returns for its LastUpdate. Example: heartbeats 72, 90 and 65 give
      * points (10,72), (20,90) and (30,65), a max of 90 at index 1, a min of 65 at index 2, and a Y
-     * axis top of 110.
+     * axis top of 110. When there are more readings than the window holds, the chart opens on the
+     * newest ones, as fitXAxisToReadings describes.
      */
     private void setHearthRateDate(List<HealthListModel> healthListModelList) {
         if(healthListModelList.size()>0) {
@@ -210,10 +222,10 @@
             int hearthRateMaxTimeLable=0;
             int hearthRateMinTimeLable=0;
             for (i=1;i<=healthListModelList.size();i++){
-                x=i*10;
+                x=i*X_STEP;
                 y=healthListModelList.get(i-1).Heartbeat;
                 mCurrentSeries.add(x,y);
-                mRenderer.addXTextLabel((i*10),new ToolsClass().getStringToCal(healthListModelList.get(i-1).LastUpdate).substring(10,16));
+                mRenderer.addXTextLabel(x,new ToolsClass().getStringToCal(healthListModelList.get(i-1).LastUpdate).substring(10,16));
                 // Strict comparisons keep the earliest index when several readings tie for max or
                 // min.
                 if(healthListModelList.get(i-1).Heartbeat > hearthRateMax) {
@@ -228,6 +240,8 @@
             Log.i("Test", hearthRateMax + "  " + hearthRateMin);
             // The Y axis top follows the highest reading plus 20, while the bottom stays at 0.
             mRenderer.setYAxisMax(hearthRateMax+20);
+            // Open on the newest readings and keep panning within the plotted range.
+            fitXAxisToReadings(healthListModelList.size(), hearthRateMax + 20);
             // The series changed after the chart view was built, so it must be redrawn.
             mChartView.repaint();
             if(healthListModelList.size()>0) {
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Sets the X window and pan limits for count readings plotted at X_STEP, 2*X_STEP and so on.
+     * Short lists keep the 0 to 80 window. Longer lists open on the last VISIBLE_READINGS readings
+     * with one step of room after the newest, and can be panned back to 0 but not past either end.
+     * Example: 12 readings give a window of 50 to 130 and X pan limits of 0 to 130.
+     */
+    private void fitXAxisToReadings(int count, double yMax) {
+        double windowWidth = X_STEP * VISIBLE_READINGS;
+        double xMax = Math.max(windowWidth, (count + 1) * X_STEP);
+        double xMin = xMax - windowWidth;
+        mRenderer.setXAxisMin(xMin);
+        mRenderer.setXAxisMax(xMax);
+        mRenderer.setPanLimits(new double[]{0, xMax, 0, yMax});
+    }
+
+    /**
      * The next view of this fragment builds its own chart: one series and renderer, and a chart
      * view in its own layout.
      */
